The order-code box on the return-bill lookup screen can only be submitted by tapping the query button. Drivers who type a code have to reach past the keyboard to the button. Handheld scanners that type the code into the box and finish with Enter do nothing useful either, and may leave a line break in the box.

Pressing the keyboard's search or Enter key in the code box should run the same query as the button, with the same checks and messages. The soft keyboard should then close so it does not cover the results list.

Today the only way to start a lookup is the click listener on btnChaxun. onClick reads tv, rejects a code with a space, rejects an empty box, refuses a code already in codeList, reloads the NameList asset and starts conn. Nothing listens to the EditText itself, so the keyboard's action key does nothing useful. I set no single-line mode in code. If the box accepts several lines, an Enter from a keyboard-wedge scanner becomes part of the text. For "AB12" followed by Enter, a later tap would read "AB12\n". That passes the space check and goes to the server with the line break in it.

The fix belongs to this screen's own job of submitting one order code. I want the keyboard route to go through the exact same path as the button, not a copy of it. onClick already switches on v.getId(), so calling onClick(btnChaxun) reaches the R.id.chaxun_ib branch unchanged. I avoid pulling the query branch out into its own method. That would mean moving the whole asset-reading and codeList block, a large reshuffle for no gain, and the existing comments about taps and codeList would have to move with it. A small private helper hides the soft keyboard through InputMethodManager using tv's window token, then delegates to onClick.

In onCreate, next to where the two buttons get their listeners, I make tv single line and give it IME_ACTION_SEARCH. Soft keyboards then show a search key and do not insert line breaks. The OnEditorActionListener treats IME_ACTION_SEARCH and IME_ACTION_DONE as a submit, since some keyboards ignore the requested action. A hardware Enter arrives with a KeyEvent and often IME_NULL. For that I check getKeyCode() == KEYCODE_ENTER and start the query only on ACTION_DOWN. The ACTION_UP that follows is consumed too, so one press gives exactly one query. Without that filter a scanner's Enter could fire twice. The second would then be refused with "此单号已扫描", because codeList already holds the code. Any other action falls through with false, so normal typing is untouched.

All outcomes stay as they are, because the button branch does the work. With the box empty, Enter shows "请输入单号". With "AB 12", it shows the space message. With a code already queried, it shows "此单号已扫描". Offline, it shows the network toast and removes the code again. With "AB12" typed and Enter pressed, the progress dialog appears, conn runs with content "AB12", and loadH later fills the list. Before, the same keypress either did nothing or left a line break in the box.

While the query runs, MyProgressDialog is probably modal and takes key input, so a second Enter should not reach tv. Even if it did, codeList already refuses the repeated code. The onKeyDown override only acts on KEYCODE_BACK. The EditText gets Enter before the activity does, so that method stays as it is.

Hiding the keyboard before delegating is harmless when no soft keyboard is open, and getSystemService could return null, so I guard it. Hiding happens even when the query is then refused. The toast stays visible and the user can tap the box again.

I also update the file's opening comment, which describes a query tap as the only trigger. The comments on codeList talk about taps refusing a repeated code. They stay true, since the key path runs the same code. The onRestart handling of DataUtil.content is not involved: filling the box after a camera scan still needs a tap or a key press to submit.

A test should pin down several things. A hardware Enter down/up pair on tv starts exactly one query and adds the code to codeList once. IME_ACTION_SEARCH with an empty box shows the empty-input toast and starts no thread. A key other than Enter returns false and leaves the text as typed. The button path should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Looks up the return-bill rows for one order code, typed or scanned, and opens a detail screen
- * for the row the user picks. A query tap checks the code and refuses one already in codeList. It
+ * for the row the user picks. A query tap, or the search or Enter key in the code box, checks the
+ * code and refuses one already in codeList. It
  * then reloads the NameList asset into mName and oneArr and starts conn on a worker thread. conn
  * stores the server reply in backData and signals loadH on the main thread. loadH fills ten
  * parallel lists, one entry per DataInfo row, and builds a new WayCodeAdapter from them. A row tap
@@ -22,6 +23,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -30,6 +33,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.lanrarel.logistics.R;
 import com.lanrarel.logistics.tiaoma.myzxing.CaptureActivityPortrait;
@@ -303,6 +307,31 @@
 		iBtn.setOnClickListener(this);
 		// 为查询按钮设置监听器
 		btnChaxun.setOnClickListener(this);
+		// 输入框按搜索键或回车键时同样查询
+		tv.setSingleLine(true);
+		tv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		tv.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					queryFromKeyboard();
+					return true;
+				}
+				// A hardware Enter, such as the one a scanner sends after the code, comes as a key
+				// event; only the press starts a query and the release is consumed.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						queryFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Clearing DataUtil.content keeps a scanned code from showing up the next time this screen
 		// is restored.
@@ -406,6 +435,18 @@
 			finish();
 		}
 		return false;
+	}
+
+	/**
+	 * Runs the same query as a tap on the query button, after hiding the soft keyboard so it does
+	 * not cover the result list.
+	 */
+	private void queryFromKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(tv.getWindowToken(), 0);
+		}
+		onClick(btnChaxun);
 	}
 
 	public void onClick(View v) {
